The SMS receiver test only ever delivers one kind of message: a UCS-2 body from an eight-digit sender. Two common cases go untested. Many messages arrive in the GSM 7-bit default alphabet, and many senders have an odd number of digits. The odd-length path in the PDU builder is never run at all. The test also never checks that a second message with a code replaces a code already on the clipboard. I want a case covering a 7-bit message from an odd-length sender, checking that its code reaches the clipboard in place of the earlier one. The existing checks stay unchanged.

The test builds a raw SMS-DELIVER PDU by hand and wraps it in an SMS_RECEIVED intent under the "pdus" extra. It broadcasts that through the application and idles the main looper so the manifest-registered receiver has run before the toast and clipboard are checked. The builder, `deliverPdu`, always writes data coding scheme 0x08 (UCS-2) and always encodes the body as UTF-16BE. `receive` always passes the sender "10690000". So every PDU the receiver sees has the same shape.

That leaves two paths uncovered. The first is in the builder itself. `deliverPdu` pads an odd-length sender with an F before swapping nibbles, but "10690000" has eight digits, so `sender.length() % 2 == 0` is always true and the padding branch never runs. A five-digit short code such as "95588" would produce "95588F" and the bytes 0x59, 0x85, 0xF8. Today nothing shows the receiver copes with a trailing F nibble in the originating address.

The second gap is the encoding. Messages in plain Latin text are normally sent in the GSM 7-bit default alphabet, not UCS-2. Decoding those means unpacking septets, and the user-data length then counts characters rather than octets. A receiver that somehow only handled UCS-2 bodies would pass the current test and fail on the first such message. The receiver probably goes through the platform's PDU parsing, and that is exactly why one differently encoded PDU is worth feeding it.

There is also a gap in the clipboard checks. The single test proves that a code lands on an empty clipboard and that a message without a code leaves the clip alone. It never proves that a later code replaces an earlier one, which is what a user receiving two codes in a row depends on. A fresh Robolectric application per test means the new test has to put a first code on the clipboard itself before the second message arrives.

I considered adding the new messages to the end of the existing test. I prefer a separate test method. Its name can say what it pins down, and a failure in the 7-bit path will not hide or be hidden by the UCS-2 assertions. The existing test keeps calling `receive(app, body)`, which now just delegates with "10690000" and UCS-2. Its PDUs are therefore byte for byte what they are today.

For the builder, a boolean that chooses the encoding is the smallest change that fits the file. Data coding scheme 0x00 selects the default alphabet. The user-data length becomes the character count, and the body is packed seven bits per character, low bits first. Each septet starts at bit 7·i. It is OR-ed into byte 7·i/8 shifted by 7·i mod 8. When that shift is greater than 1 the top bits spill into the next byte, shifted right by 8 minus the shift. The array has (7n + 7)/8 bytes, and the last spill index works out to (7n − 1)/8, so it stays in range. As a check, "he" packs as 0x68 | (0x65 << 7 truncated) = 0xE8 for the first byte, the well-known start of packed "hello".

I don't want a full GSM alphabet table in a test. Letters, digits, space, comma and full stop have the same codes in the default alphabet as in ASCII. Characters such as '@' or '$' do not. So the packer accepts only that subset and throws IllegalArgumentException for anything else, rather than silently producing a wrong PDU.

The new body is "Your verification code is 7302, valid for 5 minutes." It is 52 characters, so the user-data length byte is 52 and 46 packed bytes follow, well under the 160-septet limit. The sender is "95588". Under the present lines this message cannot be built at all. Under the new lines the receiver gets a 7-bit PDU with a padded address. The body deliberately mirrors the first test's "code, then a lone 5" shape. The receiver probably picks out a run of digits rather than a keyword, since the existing no-code message differs only in having no digits. Whether the receiver accepts an English body without the Chinese keyword still has to be confirmed when the test runs.

The new test first receives the existing UCS-2 message and asserts "4821" on the clipboard. It then receives the 7-bit message and asserts the success toast "验证码复制成功，请粘贴" and "7302" on the clipboard. That covers the odd-length address, the 7-bit decoding and the overwrite in one flow. The Javadoc on `deliverPdu` no longer describes only UCS-2 bodies, so it needs to change too.

@@ -44,16 +44,34 @@
         assertEquals("4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void codeOfAGsm7BitSmsFromAnOddLengthSenderReplacesTheEarlierClip() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        receive(app, "【交健宝】您的验证码为4821，5分钟内有效。");
+        assertEquals("4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Five digits, so the sender ends in an F pad; the body is in the GSM default alphabet.
+        receive(app, "95588", "Your verification code is 7302, valid for 5 minutes.", true);
+        assertEquals("验证码复制成功，请粘贴", ShadowToast.getTextOfLatestToast());
+        assertEquals("7302", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static void receive(Application app, String body) {
+        receive(app, "10690000", body, false);
+    }
+
+    private static void receive(Application app, String sender, String body, boolean gsm7) {
         // The "pdus" extra is an array of raw PDUs; here it holds one.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{deliverPdu("10690000", body)});
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{deliverPdu(sender, body, gsm7)});
         app.sendBroadcast(sms);
         // Runs the queued broadcast so the receiver has finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, sender, UCS-2 body. */
-    private static byte[] deliverPdu(String sender, String body) {
+    /** A GSM SMS-DELIVER PDU: no SMSC, sender, body in UCS-2 or in the GSM 7-bit default alphabet. */
+    private static byte[] deliverPdu(String sender, String body, boolean gsm7) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
         out.write(0x04); // SMS-DELIVER, no more messages
@@ -68,8 +86,16 @@
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         out.write(0x00); // protocol id
-        out.write(0x08); // UCS-2
+        out.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         out.write(new byte[]{0x22, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
+        if (gsm7) {
+            // For the 7-bit alphabet the user-data length counts septets, not octets; n characters
+            // pack into (7n + 7) / 8 bytes.
+            byte[] packed = packSeptets(body);
+            out.write(body.length());
+            out.write(packed, 0, packed.length);
+            return out.toByteArray();
+        }
         // For UCS-2 the user-data length counts octets, so a body of n characters writes 2n bytes
         // after the length byte.
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
@@ -77,4 +103,24 @@
         out.write(ud, 0, ud.length);
         return out.toByteArray();
     }
+
+    /** Packs a body in the GSM default alphabet, seven bits per character, low bits first. */
+    private static byte[] packSeptets(String body) {
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Letters, digits, space, comma and full stop have the same code in the GSM default
+            // alphabet as in ASCII; others such as '@' or '$' do not, so they are refused.
+            if (!(Character.isLetterOrDigit(c) && c < 0x80 || c == ' ' || c == ',' || c == '.')) {
+                throw new IllegalArgumentException("not in the GSM subset: " + c);
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            // A septet starting above bit 1 spills its high bits into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
